Appeals can point to a parent appeal, but the list filters take no account of that link. The only special filter is "favorites", which matches the appeal itself, so an employee cannot ask for the replies to appeals they have starred, nor for appeals with an overdue child.

Add two filters that clients can send like "favorites": "favorite_parent", which keeps direct children of favourited appeals, and "expired_children", which keeps appeals with at least one expired direct child. True switches them on; false or no value leaves the list unfiltered. "favorites" must behave exactly as it does now.

The provider registers exactly one transformer in its constructor, under the key "favorites". When the value is true, that transformer turns the criterion into "id in" a sub-query over appeals_favorites, keyed by id and limited to favorite = true. Everything about it is fixed on the appeal's own id. The table also carries parent_id, and nothing in the filter logic makes use of it.

That leaves two useful questions unanswerable through a single criterion: which appeals hang under one I have starred, and which appeals have a child that has run over its deadline. A criterion named "favorite_parent" or "expired_children" sent today has no transformer bound to it here, so it probably reaches the query as an ordinary field name and fails or matches nothing. The client would have to fetch one list of ids and then build a second request from it.

Both questions have the shape the favorites filter already uses: a column of the appeal compared by "in" with a sub-query that has one boolean condition. For the parent case only the outer column changes, from id to parent_id, and the sub-query stays the same. For the children case the outer column is id, and the sub-query runs over the appeals table itself, filtered on expired = true, with parent_id as its key.

So I split the current method. transformFavorites becomes a one-line call to restrictToFavorites with the id column, and transformFavoriteParent makes the same call with parent_id. The children filter gets its own method, because its table, key, entity type and condition all differ. A single helper taking all of those as arguments would need a parameter for the entity class, and whatever bound the sub-query builder puts on that type would then have to be repeated in my signature. Two literal class references avoid the question.

The true/false reading moves into isRequested, since two methods now need it. It keeps the present semantics: the value is cast to Boolean, null and false both count as off, and a value of any other type still raises ClassCastException. I do not want to start accepting strings here, because that would quietly change how "favorites" reacts to a malformed request.

Take three appeals: 10 has no parent and is starred, 11 has parent 10, and 12 has parent 11. With "favorites" set to true the sub-query yields 10, and the outer condition "id in" keeps appeal 10. That holds under the present lines and under the new ones, as the same field, operator and sub-query are built. With "favorite_parent" set to true there is no special handling at present; afterwards the condition is "parent_id in" the same set, so only 11 remains. Appeal 12 is a grandchild and stays out, because the filter follows one link and no further.

For the other filter, let 11 be expired, 12 not expired, and add 20, which is expired and has no parent. The sub-query reads parent_id from the expired rows and gives 10 and a null. The outer "id in" keeps 10 alone. Appeal 20 is overdue itself but has no overdue child, so leaving it out is right. Appeal 10 is kept whether or not it is expired, since its own state is never looked at.

The null in that set deserves thought. With "in" it is harmless: a null never equals an id, so it neither adds a row nor hides one. With a negated form it would be a trap, because in SQL "not in" against a set containing a null is never true and the list would come back empty. That is one reason why false does not mean the opposite for the new filters. The other is consistency: a false "favorites" already drops the filter through criteria.ignore(), and a client that sends every switch with its current state should get the full list when they are all off.

An appeal without a parent has a null in the outer column for "favorite_parent", so it can never match, which is the wanted result. If a client sends "favorites" and "favorite_parent" together, each is a separate criterion rewritten on its own, so the outcome is presumably the intersection, as with any other pair of criteria. I see no need to treat that combination specially.

Two things still have to be checked against the rest of the program. The table has a deleted_at column, and I do not know whether the sub-query builder leaves soft-deleted rows out by itself; if it does not, a deleted expired child would still bring its parent into the list. Also, if results are cached per table, a plain appeal query that uses "favorite_parent" depends on appeals_favorites, though no more than a query with "favorites" does already.

A few small things move along with this. The two keys become public constants, as clients and tests will refer to them, and the id column gets a constant beside its siblings because the new code names it more than once. The file header and the comment in the else branch speak of favourites alone, so I reword them to stay true. TypeModule creates the provider with a no-argument constructor, and that signature is untouched.

Tests should pin down the rewritten criterion for each key with true, and the ignored criterion with false and with null. On data, the trees above are enough: 10 for "favorites", 11 and not 12 for "favorite_parent", 10 and not 20 for "expired_children". One further case should give a parent two expired children and check that it appears once, which "in" ensures and a join would not. A non-Boolean value should still raise ClassCastException for all three keys.

@@ -1,8 +1,9 @@
 /*
  * Describes the Appeal entity to the database layer: column-name constants for the appeals table,
- * a transformer for the "favorites" filter, and the tables involved when loading an
- * AppealAccountRelation. The constructor hands Appeal.class to the base provider and registers
- * transformFavorites, so the favorites criterion is rewritten before it reaches a query.
+ * transformers for the "favorites", "favorite_parent" and "expired_children" filters, and the
+ * tables involved when loading an AppealAccountRelation. The constructor hands Appeal.class to the
+ * base provider and registers the transformers, so these criteria are rewritten before they reach
+ * a query.
  * getRelatedTables overrides the base answer for one result type only.
  */
 package ru.pelvovia.app.employee.database.appeals.appeal.entities.info;
@@ -39,6 +40,7 @@
     public static final String APPEALS_APPEAL_GIS_GUID = "gis_guid";
     public static final String APPEALS_APPEAL_GIS_STATUS = "gis_status";
     public static final String APPEALS_APPEAL_HOUSE_ID = "house_id";
+    public static final String APPEALS_APPEAL_ID = "id";
     public static final String APPEALS_APPEAL_NUMBER = "number";
     public static final String APPEALS_APPEAL_PARENT_ID = "parent_id";
     public static final String APPEALS_APPEAL_PERFORMER_ID = "performer_id";
@@ -52,12 +54,20 @@
     public static final String APPEALS_APPEAL_TYPE_ID = "type_id";
     public static final String APPEALS_APPEAL_UPDATED_AT = "updated_at";
 
+    /**
+     * Keys of the criteria that follow the parent link instead of naming a column.
+     */
+    public static final String APPEALS_APPEAL_FILTER_EXPIRED_CHILDREN = "expired_children";
+    public static final String APPEALS_APPEAL_FILTER_FAVORITE_PARENT = "favorite_parent";
+
     public AppealEntityInfoProvider() {
         super(Appeal.class);
 
-        // Binds transformFavorites to criteria carrying the key "favorites", registered in the
-        // constructor so it is present from the first use of the provider.
+        // Binds each transformer to criteria carrying its key, registered in the constructor so
+        // they are present from the first use of the provider.
         addTransformer("favorites", this::transformFavorites);
+        addTransformer(APPEALS_APPEAL_FILTER_FAVORITE_PARENT, this::transformFavoriteParent);
+        addTransformer(APPEALS_APPEAL_FILTER_EXPIRED_CHILDREN, this::transformExpiredChildren);
     }
 
     /**
@@ -65,14 +75,62 @@
      * the same object after this runs.
      */
     private void transformFavorites(NoodleCriteria criteria) {
+        restrictToFavorites(criteria, APPEALS_APPEAL_ID);
+    }
+
+    /**
+     * Keeps the direct children of favourited appeals. An appeal without a parent never matches.
+     */
+    private void transformFavoriteParent(NoodleCriteria criteria) {
+        restrictToFavorites(criteria, APPEALS_APPEAL_PARENT_ID);
+    }
+
+    /**
+     * Keeps the appeals with at least one expired direct child, expired themselves or not.
+     */
+    private void transformExpiredChildren(NoodleCriteria criteria) {
+        if (isRequested(criteria)) {
+            // The sub-query yields the parent_id of every expired appeal. Those without a parent
+            // contribute nulls, which "in" never matches.
+            criteria
+                    .field(APPEALS_APPEAL_ID)
+                    .operator("in")
+                    .value(
+                            SubQueryBuilder
+                                    .of()
+                                    .table(APPEALS_APPEAL_TABLE_NAME)
+                                    .key(APPEALS_APPEAL_PARENT_ID)
+                                    .type(Appeal.class)
+                                    .query(query ->
+                                            query.and(andBuilder ->
+                                                    andBuilder.and(APPEALS_APPEAL_EXPIRED, true)
+                                            )
+                                    )
+                                    .build()
+                    );
+        } else {
+            criteria.ignore();
+        }
+    }
+
+    /**
+     * Tells whether an on/off criterion is switched on. Null and false both count as off.
+     */
+    private boolean isRequested(NoodleCriteria criteria) {
         // The cast throws ClassCastException if the value is anything other than a Boolean.
         Boolean value = (Boolean) criteria.getValue();
-        // Null and false both fall through to the else branch.
-        if (value != null && value) {
-            // For a true value the criterion becomes "id in" a sub-query over appeals_favorites
-            // keyed by id and filtered on favorite = true, so only favourited appeals remain.
+        return value != null && value;
+    }
+
+    /**
+     * Limits the given column of the appeal to the ids of favourited appeals.
+     */
+    private void restrictToFavorites(NoodleCriteria criteria, String field) {
+        if (isRequested(criteria)) {
+            // For a true value the criterion becomes "field in" a sub-query over appeals_favorites
+            // keyed by id and filtered on favorite = true.
             criteria
-                    .field("id")
+                    .field(field)
                     .operator("in")
                     .value(
                             SubQueryBuilder
@@ -88,8 +146,7 @@
                                     .build()
                     );
         } else {
-            // A false or missing value drops the filter rather than selecting non-favourite
-            // appeals.
+            // A false or missing value drops the filter rather than inverting it.
             criteria.ignore();
         }
     }
